When several projects are selected in the navigator, adding ontologies only works on the first one and silently ignores the rest. The user should be able to serve all selected projects in one go: each project in turn offers the ontologies it does not list yet, and dialogs and errors say which project they concern. Projects with nothing left to offer should be reported together at the end, and a failure in one project should not stop the others. If any selected project has RAM_CHOOSE storage, the action should be unavailable. With one selected project everything should look as it does today.

The action keeps a single project in `_element`, and `selectionChanged` fills it from `sel.getFirstElement()`. Everything in `run` then hangs off that one field: the container lookup, the list of ontologies the project already has, and the project name handed to `AddOntology`. A structured selection can hold many elements, but all beyond the first are dropped without a word.

The enablement check has the same limit. Only the first element's storage property is compared with `RAM_CHOOSE`, so the order of the selection decides the outcome. If P uses another storage and R uses `RAM_CHOOSE`, then P followed by R leaves the action enabled, while R followed by P disables it. Once the action really works on every selected project, that is no longer tolerable, because it would run against R.

A quieter effect appears when the first selected element is not a project element but a later one is. The `instanceof` test fails, so `_element` still holds whatever was selected before, and `run` would target that earlier project even though a different one is selected now. Looking at all selected elements settles this case too.

One option is a single dialog with the remaining modules of all projects merged into it. I reject that, because the module terms come from each project's own container and are compared with terms created by that same container. A merged list would have to remember which term belongs to which project, and a module with the same name in two projects would be ambiguous for the user. One dialog per project keeps the existing list building and the existing `AddOntology` call as they are, each working for one project name.

So I turn the body of `run` into a private method, `addOntologies`, that takes the project name, and let `run` loop over the selected projects. The work inside hardly changes: wherever it asks `_element` for its project name, it uses the parameter instead. The `try` and its handlers move along with the body, so a failure is caught per project and the loop carries on with the next one.

With several dialogs in a row, the user has to know which project each one is about. I build a suffix of the project name in parentheses and append it to the selection dialog title, to the title of the missing import error and to the generic error message. With one project the suffix is empty, so those texts stay character for character as they are now.

The "All ontologies open" box needs more care. Shown from inside the loop it would pop up once per complete project, in between the selection dialogs, and its wording speaks of "this project". I collect the names of the complete projects instead and show one box after the loop. With a single selected project it carries the present sentence; with several it lists the affected projects, one per line.

Take P with modules A, B and C, of which A is already listed, and Q with the single module D, which is listed. Selecting P and then Q today opens one dialog offering B and C, and Q is never looked at. With the new code the dialog offers B and C under a title ending in " (P)", and after it closes one information box names Q. Selecting Q alone gives the same box with the same sentence as now.

A dialog that returns no selection array adds nothing today, and I keep that meaning per project: the loop simply goes on to the next one. Treating it as a wish to abandon everything would be a guess, since the user may well want to skip P and still add something to Q. That choice is easy to revisit, but skipping is the milder reading.

Adding an ontology probably refreshes the navigator, and that may well fire `selectionChanged` while `run` is still looping. For that reason `selectionChanged` builds a fresh list and assigns it to the field, never touching the old one, and `run` takes a local reference before it starts. The loop then finishes over the projects that were selected at the start, and the decision whether to show project names cannot flip halfway through.

Two selected elements may report the same project name, depending on what implements `IProjectElement`. Without a check the user would get the same dialog twice, so I keep only the first element for each name. A plain list of names with `contains` is enough for selections of this size. The suffix depends on the number of distinct projects, so two elements of one project still behave like a single selection.

For enablement, I disable the action as soon as any selected project has `RAM_CHOOSE` storage. The alternative is to leave it enabled and skip such projects, but then part of the selection would be ignored silently again, which is the very fault I am fixing. The check itself keeps its form, including the condition that the project has a container with a connection; it merely runs once per selected project, after the field has been set, which is the order it has today. The existing line that enables the action first still applies, so an earlier disable does not stick.

A selection without any project element leaves the stored projects alone, just as it leaves `_element` alone now. Before any project has ever been selected the list is empty instead of the field being null, so `run` does nothing where it would otherwise fail on a null element. The class comment and the comments on the container lookup and the empty list describe the old flow, so they have to be brought in line. Whether the action is offered at all for a multiple selection is probably decided by its contribution in the plug-in descriptor, and that still has to be checked.

Tests should pin down the selection rules first: two projects are both kept, in order; duplicates collapse; a leading non-project element does not hide a project behind it; and `RAM_CHOOSE` disables the action in either position. For `run`, a test with P and Q should see one selection dialog and one closing message naming Q only, and one where P fails should still reach Q. A single project should produce exactly the present titles and texts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add ontologies that the project's container holds but the project does not yet
- * list. selectionChanged records the first selected project element and disables the action for
- * projects whose storage property is RAM_CHOOSE. run needs that element and the part stored by
- * setActivePart. It offers the remaining modules in a selection dialog and passes the chosen names
- * to the AddOntology command, reporting a missing imported ontology separately from other errors.
+ * list. selectionChanged records the selected project elements, one per project, and disables the
+ * action if any of these projects has the storage property RAM_CHOOSE. run needs those elements
+ * and the part stored by setActivePart. For each project in turn it offers the remaining modules
+ * in a selection dialog and passes the chosen names to the AddOntology command, reporting a
+ * missing imported ontology separately from other errors. Projects that already list every module
+ * are reported together at the end.
  */
 package com.galvaro.ontostudio.gui.navigator.actions;
 
@@ -35,20 +37,54 @@
 public class AddOntologyAction implements IObjectActionDelegate {
 
     private IWorkbenchPart  _part;
-    private IProjectElement _element;
+    // Replaced as a whole by selectionChanged and never modified afterwards.
+    private List<IProjectElement> _elements = new ArrayList<IProjectElement>();
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
         _part = targetPart;
     }
 
     public void run(IAction action) {
+        // Adding ontologies may change the selection, so the loop works on the projects that
+        // were selected when the action was started.
+        List<IProjectElement> elements = _elements;
+        boolean several = elements.size() > 1;
+        List<String> completeProjects = new ArrayList<String>();
+        for (IProjectElement element : elements) {
+            addOntologies(element.getProjectName(), several, completeProjects);
+        }
+        if (completeProjects.size() > 0) {
+            StringBuffer message = new StringBuffer();
+            if (several) {
+                message.append("All ontologies are already open in the following projects:");
+                for (String projectName : completeProjects) {
+                    message.append("\n").append(projectName);
+                }
+            } else {
+                message.append("All ontologies are already open in this project.");
+            }
+            MessageDialog.openInformation(_part.getSite().getShell(),
+                    "All ontologies open", message.toString());
+        }
+    }
+
+    /**
+     * Offers the modules that the given project does not list yet and adds the chosen ones.
+     * Errors are reported here, so that the caller can go on with the next project.
+     *
+     * @param projectName the project to add ontologies to
+     * @param several whether dialogs have to name the project they are about
+     * @param completeProjects receives the project name if there is nothing left to offer
+     */
+    private void addOntologies(String projectName, boolean several,
+            List<String> completeProjects) {
+        String suffix = several ? " (" + projectName + ")" : "";
         EditableListSelectionDialog dialog =
             new EditableListSelectionDialog(_part.getSite().getShell());
         dialog.setImage(OntoStudioImages.get(OntoStudioImages.ONTOLOGY));
-        // The container is looked up by the project name of the element stored by
-        // selectionChanged.
+        // Every project has its own container, which is looked up by the project name.
         IOntologyContainer ontoCont =
-            DatamodelPlugin.getDefault().getContainer(_element.getProjectName());
+            DatamodelPlugin.getDefault().getContainer(projectName);
         try {
             Statement[] moduleStatements = ontoCont.getModules();
             List<Term> modList = new ArrayList<Term>();
@@ -57,19 +93,18 @@
                 modList.add(moduleStatements[i].getArguments()[0]);
             }
             String[] projOntos =
-                DatamodelPlugin.getDefault().getProjectOntologies(_element
-                        .getProjectName());
+                DatamodelPlugin.getDefault().getProjectOntologies(projectName);
             for (int i = 0; i < projOntos.length; i++) {
                 // Removal relies on the created term being equal to the stored one; e.g. modules
                 // A, B, C with project ontology A leave B and C to offer.
                 modList.remove(ontoCont.createTerm(projOntos[i]));
             }
-            // An empty list means every module is already in the project, so an information
-            // message is shown instead of the dialog.
+            // An empty list means every module is already in the project, so the project is
+            // noted for the closing information message and no dialog is shown.
             if (modList.size() > 0) {
                 dialog.setModel(new DefaultListSelectionDialogModel(modList
                         .toArray(), true));
-                dialog.setTitle(Messages.getString("NewOntologyProjectWizardPage.14")); //$NON-NLS-1$
+                dialog.setTitle(Messages.getString("NewOntologyProjectWizardPage.14") + suffix); //$NON-NLS-1$
                 dialog.open();
 
                 Object[] selectedItems = dialog.getSelectedItems();
@@ -81,13 +116,10 @@
                     for (int i = 0; i < selectedItems.length; i++) {
                         ontologies[i] = selectedItems[i].toString();
                     }
-                    new AddOntology(_element.getProjectName(), ontologies).run();
+                    new AddOntology(projectName, ontologies).run();
                 }
             } else {
-                MessageDialog
-                        .openInformation(_part.getSite().getShell(),
-                                "All ontologies open",
-                                "All ontologies are already open in this project.");
+                completeProjects.add(projectName);
             }
         } catch (Exception de) {
             if (de instanceof InternalOntoStudioException) {
@@ -106,7 +138,7 @@
                     message
                             .append("\nPlease recreate an ontology with the according ontology id.");
                     MessageDialog.openError(_part.getSite().getShell(),
-                            "Could not open ontology", message.toString());
+                            "Could not open ontology" + suffix, message.toString());
                     return;
                 }
 
@@ -115,7 +147,7 @@
             // goes to the generic exception handler.
             new OntoStudioExceptionHandler()
                     .handleException(
-                            "Error occured while adding ontology to project.",
+                            "Error occured while adding ontology to project." + suffix,
                             de, _part.getSite().getShell());
         }
     }
@@ -125,12 +157,25 @@
         // selection does not carry over.
         action.setEnabled(true);
         IStructuredSelection sel = (IStructuredSelection) selection;
-        // Non-project selections keep the previously stored element.
-        if (sel.getFirstElement() instanceof IProjectElement) {
-            _element = (IProjectElement) sel.getFirstElement();
-
-            String projectName =
-                ((IProjectElement) sel.getFirstElement()).getProjectName();
+        List<IProjectElement> elements = new ArrayList<IProjectElement>();
+        List<String> projectNames = new ArrayList<String>();
+        Object[] selected = sel.toArray();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] instanceof IProjectElement) {
+                IProjectElement element = (IProjectElement) selected[i];
+                // Elements of the same project count once, so it is not offered twice.
+                if (!projectNames.contains(element.getProjectName())) {
+                    projectNames.add(element.getProjectName());
+                    elements.add(element);
+                }
+            }
+        }
+        // Selections without any project keep the previously stored elements.
+        if (elements.size() > 0) {
+            _elements = elements;
+        }
+        // A single project with RAM_CHOOSE storage disables the action for the whole selection.
+        for (String projectName : projectNames) {
 
             IOntologyContainer container =
                 DatamodelPlugin.getDefault().getContainer(projectName);
